The InMobi banner adapter always builds its banner at 320x50 dp. A caller that has a placement for a different slot, such as a 300x250 rectangle or a 728x90 tablet leaderboard, cannot request that size. The only option is to edit the adapter. Callers should be able to choose the banner size in dp through a public `setBannerSize(widthDp, heightDp)`. The chosen size should apply to every later load and also resize a banner that is already in the container. Invalid sizes should fall back to today's 320x50 default, and callers that never set a size should see no change.

Today `onLoad` removes and destroys any previous banner, builds a new `InMobiBanner`, and gives it a `RelativeLayout.LayoutParams`. The width and height are written as literals: `Tools.dp2px(activity, 320.0f)` and `Tools.dp2px(activity, 50.0f)`. The params are aligned to the bottom centre, then the banner is added hidden and loaded. The size is the one part of that setup a caller has no say in. `InMobiProvider` only calls the two-argument constructor, so nothing outside the class can reach it either. A placement set up for a larger creative is squeezed into a 320x50 dp slot.

I want a small, explicit option on the adapter. That means two private int fields, `bannerWidthDp` and `bannerHeightDp`, which start from named defaults of 320 and 50, plus a public `setBannerSize(int widthDp, int heightDp)`. `onLoad` then reads the fields instead of the literals. Because the defaults equal the old literals, a caller that never calls the setter gets exactly the same layout params as before: `dp2px(activity, 320)` by `dp2px(activity, 50)`, aligned to the parent bottom and centred horizontally. The int-to-float widening into `dp2px` gives the same value as the old float literals.

I keep sizing on the layout params the file already builds, rather than adding a separate SDK sizing call. The container is a `RelativeLayout`, and the adapter already decides the pixel size through `Tools.dp2px` for this activity's density. Keeping one source of truth avoids the banner view and the SDK disagreeing about the size. I also considered deriving the size from the ad id string, since it is already split on a dollar sign. But `splitByDollar(2, ...)` belongs to shared code and the id format is probably configured on a server, so I leave that format alone.

The setter rejects nonsensical input by restoring the default pair rather than keeping half of it. If either dimension is zero or negative, both fields go back to 320x50. For example, `setBannerSize(0, 90)` leaves the banner at 320x50 dp. Keeping one valid dimension from such a call would produce odd shapes. Positive values are stored as given, so `setBannerSize(300, 250)` makes the next `onLoad` build params of `dp2px(activity, 300)` by `dp2px(activity, 250)`. Before this work, the same wish had no effect at all.

There is one wrinkle. A banner may already be sitting in the container, hidden or shown, when the size changes. Waiting for the next load would leave it at the old size, so the setter also posts a resize through `runOnUiThread`, because view changes belong on the UI thread, as `hide` already notes for visibility. The resize must not undo positioning. `onShowStart` runs `applyAlignment` on the loaded view, and that probably changes the layout params' rules, and may even replace the params object. So instead of building fresh `RelativeLayout.LayoutParams`, the helper takes whatever `bannerAd.getLayoutParams()` returns as a plain `ViewGroup.LayoutParams` and changes only `width` and `height`. It then sets the params back so a layout pass happens, and any alignment rules survive. That needs an import of `android.view.ViewGroup`.

The helper returns early when `bannerAd` is null, as it is after `release` or before the first load. It also returns early when `activity` is null or the view has no layout params yet. In those cases the stored size simply waits for the next `onLoad`. Calling the setter before any load is therefore safe and is the common case.

A few things stay untouched. The bottom-centre rules in `onLoad`, the hidden-until-shown visibility, the listener, and the placement id parsing all remain as they are. The comment above the layout params names 320x50 as fixed, so I reword it to say the chosen dp size is used, with 320x50 as the default.

A test should pin down four things. First, with no setter call the params are `dp2px(320)` by `dp2px(50)` with both rules present. Second, `setBannerSize(300, 250)` followed by `onLoad` yields the 300x250 dp pixel size. Third, a non-positive argument falls back to 320x50 for both dimensions. Fourth, calling the setter on a loaded banner changes only width and height and keeps the alignment rules already on its params.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.inmobi.ads.AdMetaInfo;
@@ -23,6 +24,11 @@
 
 public class BannerAdActivity extends BaseBannerAdapter {
     public InMobiBanner bannerAd;
+    /** Default banner size in dp, used until a caller picks another one. */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private int bannerWidthDp = DEFAULT_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_HEIGHT_DP;
     /**
      * One listener is shared by every banner this adapter creates, and clicks are routed through
      * reportOnce.
@@ -71,6 +77,26 @@
         super(activity, container);
         bannerLayout = container;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the banner size in dp used by later loads. If either value is not positive, the
+     * default 320x50 size is restored. A banner already in the container is resized on the UI
+     * thread.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resizeBanner();
+            }
+        });
     }
 
     @Override
@@ -128,9 +154,10 @@
         // With auto refresh off, a new ad only arrives through an explicit load call.
         bannerAd.setEnableAutoRefresh(false);
         bannerAd.setListener(bannerListener);
-        // The 320x50 dp size is converted to pixels for this activity's density and pinned to the
-        // bottom centre of the container.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Tools.dp2px(activity, 320.0f), Tools.dp2px(activity, 50.0f));
+        // The chosen dp size (320x50 unless setBannerSize picked another) is converted to pixels
+        // for this activity's density and pinned to the bottom centre of the container.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                Tools.dp2px(activity, bannerWidthDp), Tools.dp2px(activity, bannerHeightDp));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerAd.setLayoutParams(layoutParams);
@@ -164,4 +191,21 @@
             }
         });
     }
+
+    /**
+     * Applies the current dp size to a banner that is already in the container. Only width and
+     * height change, so alignment rules already on its layout params are kept.
+     */
+    private void resizeBanner() {
+        if (bannerAd == null || activity == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerAd.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = Tools.dp2px(activity, bannerWidthDp);
+        params.height = Tools.dp2px(activity, bannerHeightDp);
+        bannerAd.setLayoutParams(params);
+    }
 }
